On the Translate tab, requests can overlap, for example when a new search is started before the previous one has been answered. Today every reply is shown as it arrives. An older search that answers late can overwrite the newer result. Its failure can pop up an error for a search the user has already abandoned. The progress indicator also disappears as soon as the first of several requests returns. Only the newest search, and the newest points price list, should reach the screen. The progress should stay up until nothing is outstanding. Every manual-translation request should still report its outcome.

All three requests in the presenter go through one private helper, `post`. It calls `tools.showProgress(context)`, signs the bean and posts it with OkGo, tagged with the view. When the server answers, it logs the reply, calls `tools.hideProgress()` and hands the string to a `Reply`. On a failed call it hides the progress and calls `onfailShow` with the generic server error. Nothing in this path knows whether another request was posted in the meantime. Every answer is delivered to the view in whatever order the network returns them.

That is a real problem for `queryList`. The fragment calls it for each search, and the reply goes straight to `OnRseData`, `OnNullData` or `onfailShow`. Suppose the user searches for A and then for B before A has come back. If B's answer arrives first, the screen shows B. Then A's answer arrives and `OnRseData` is called with A's data, so the user now looks at the translation of a query they replaced. The same applies to a "nothing found" or a refusal for A: it lands on top of B's result. With the current lines the order of arrival decides what the user sees, not the order of the searches.

The progress handling has a related flaw. `showProgress` is called once per request and `hideProgress` once per answer. With A and B in flight, the first answer hides the indicator while the other request is still pending. The user then sees a finished-looking screen that changes a moment later. It is also unclear whether calling `showProgress` twice in a row is harmless; that still has to be checked in the tools class. Either way, a single counter is more honest than paired show/hide calls.

I want each request of a kind to carry a number. A reply whose number is no longer the newest for its kind should be dropped. The presenter gets three int fields. `pendingRequests` counts posted but unanswered requests. `latestQuery` and `latestJifenRequest` hold the number of the newest search and the newest price-list request. `queryList` takes `final int query = ++latestQuery;` before posting, and its reply reports itself stale when `query != latestQuery`. `getJifenType` does the same with its own counter. A price list from an older request is probably identical to the newer one, but showing it twice or out of order gains nothing.

To let `post` ask a reply whether it still matters, `Reply` becomes a private abstract static class instead of an interface. It keeps the abstract `onReply(String)` and gains `isStale()`, which returns false by default. The existing anonymous `new Reply() { ... }` blocks still compile unchanged. They already override `onReply` as public, which is a legal widening of the package-private abstract method. Only the two requests that can be superseded override `isStale`. I prefer an abstract class to a default interface method because it does not depend on the Java language level the Android build uses.

`sqRGTranslate` deliberately keeps the default. A manual-translation request makes the server take points. Each such request is a separate action with its own cost, not a replacement for the previous one, so the user must learn the outcome of every one of them. I add a sentence to its comment so nobody later "fixes" it to drop stale replies.

I considered cancelling the older search instead of ignoring its answer. OkGo can cancel by tag, but every request here is tagged with the view so that closing the fragment cancels them all. Cancelling that tag for a new search would also kill a pending price-list or manual-translation request. Giving searches a different tag would probably break the cancellation on close that the class comment promises. The callbacks only receive the okhttp `Call` once a result is in, so there is no clean handle for cancelling earlier. Counting and dropping keeps the tag, the protocol and the signed bodies exactly as they are.

In `post`, the progress is shown only when `pendingRequests++` was zero. A new helper, `finished()`, decrements the counter and calls `hideProgress` once it reaches zero. It guards against going below zero so a stray extra callback cannot push the count negative. Both `onSuccess` and `onError` call `finished()` before anything else happens to the reply. That ordering matters: if `onReply` throws, for example because the JSON does not parse, the counter has already been brought down and the indicator is not stuck on. The log line with the raw reply stays where it is. A stale reply or failure adds one more log line saying it was dropped, then returns before `onReply` or `onfailShow`.

Here is the A/B example under the new code. Posting A sets `latestQuery` to 1 and `pendingRequests` to 1, and the progress shows. Posting B sets `latestQuery` to 2 and `pendingRequests` to 2, with no second `showProgress`. If B answers first, `pendingRequests` drops to 1, the progress stays, and B is not stale (2 equals 2), so `OnRseData` gets B. When A answers, `pendingRequests` drops to 0 and the progress hides. A is stale (1 differs from 2) and is dropped. If A answers first instead, it is dropped while the progress stays up, and B then shows and hides it. Under the present lines, the first case ends with A on screen and the second hides the indicator early.

A single search behaves exactly as today. `latestQuery` becomes n, the answer carries n, and nothing is stale. The progress goes from zero to one and back, so `showProgress` and `hideProgress` are each called once, as before. The messages passed to `onfailShow` and the routing between `OnRseData`, `OnLoadMoreData` and `OnNullData` are untouched. A load-more call with a non-zero `getType` is numbered like any query. It only loses its answer if a newer query is posted before it returns, which is what the user asked for at that point.

All counters are plain ints without synchronisation. The public methods are called from the fragment on the main thread, and OkGo's callbacks are probably delivered there too, so every access happens on one thread. If that assumption about OkGo's delivery thread turns out wrong, the fields would need to become volatile or atomic. I would rather confirm it than add locking blindly. An int overflow of `latestQuery` would take billions of searches and would still compare correctly with `!=`.

One edge still needs checking. When the fragment closes and its tagged calls are cancelled, OkGo may not invoke either callback for them. Then `pendingRequests` never returns to zero, and a later request on the same presenter would not show the progress. Today the same situation leaves the indicator unhidden instead. The presenter is probably created per fragment, so a fresh one starts at zero, but I want to confirm how the base classes reuse it.

The comments have to follow the behaviour. The class comment now says that requests may overlap, that the progress stays until the last one is answered, and that superseded replies are dropped. The `queryList` and `getJifenType` comments say that a newer request of the same kind drops the older answer or failure unseen. The `post` comment no longer claims that the progress is simply shown and hidden per call.

A test should drive the presenter with a fake view and control the order of the callbacks. For queries answered in the order B, A, it should pin down that only B reaches `OnRseData`. It should also check that a failure of A after B is posted never reaches `onfailShow`. It should check that `hideProgress` is called exactly once, after the last answer. For two overlapping manual-translation requests, both outcomes must reach the view. A single request should call show and hide exactly once.

@@ -33,11 +33,20 @@
 /**
  * Requests of the Translate tab: a translation, the points price list, a manual-translation
  * request. Each request is tagged with the view (the fragment), so closing it cancels them.
+ * Requests may overlap: the progress stays up until the last of them is answered, and the reply
+ * to a translation or price-list request that a newer one of its kind has replaced is dropped.
  */
 public class TranslatePresenter extends MVPBasePresenter<TranslateView> {
 
     /** The server's error number for "nothing found". */
     private static final int NOT_FOUND = 9;
+
+    /** Requests posted and not yet answered; the progress shows while this is above zero. */
+    private int pendingRequests;
+    /** Number of the newest translation query; replies to older ones are dropped. */
+    private int latestQuery;
+    /** Number of the newest price-list request; replies to older ones are dropped. */
+    private int latestJifenRequest;
 
     private final TranslateView mvpBaseView;
     private final Context context;
@@ -51,10 +60,17 @@
 
     /**
      * Signs and posts the query. A translation goes to OnRseData (OnLoadMoreData for a getType
-     * other than 0), nothing found to OnNullData, any other refusal to onfailShow.
+     * other than 0), nothing found to OnNullData, any other refusal to onfailShow. Once a newer
+     * query has been posted, the reply to this one, or its failure, is dropped unseen.
      */
     public void queryList(final QueryBean bean, final SignUtils mSignUtils, final int getType) {
+        final int query = ++latestQuery;
         post(SeverUrl.SEARCH_SEN, "tran", bean, mSignUtils, new Reply() {
+            @Override
+            boolean isStale() {
+                return query != latestQuery;
+            }
+
             @Override
             public void onReply(String s) {
                 GsTranslate.TranResultBean result = new Gson().fromJson(s, GsTranslate.class).getTranResult();
@@ -79,10 +95,17 @@
 
     /**
      * Signs and posts the request for the points price list; the list, decrypted with key, goes
-     * to OnGetjifenCallBack.
+     * to OnGetjifenCallBack. Once a newer price-list request has been posted, the reply to this
+     * one, or its failure, is dropped unseen.
      */
     public void getJifenType(final SignUtils mSignUtils, GetJifenType bean, final String key) {
+        final int request = ++latestJifenRequest;
         post(SeverUrl.GET_JIFEN_TYPE, "getJiFenType", bean, mSignUtils, new Reply() {
+            @Override
+            boolean isStale() {
+                return request != latestJifenRequest;
+            }
+
             @Override
             public void onReply(String s) {
                 GsJifenType.GetJiFenTypeResultBean result =
@@ -102,7 +125,8 @@
 
     /**
      * Signs and posts a manual-translation request; the server takes its points. Success goes to
-     * onSuccessShowData, a refusal (e.g. too few points) to onfailShow with its message.
+     * onSuccessShowData, a refusal (e.g. too few points) to onfailShow with its message. Its reply
+     * is never dropped: every such request may cost points, so each one's outcome is shown.
      */
     public void sqRGTranslate(RequestRGTranslate bean, SignUtils mSignUtils) {
         post(SeverUrl.NEED_TRAN, "needTran", bean, mSignUtils, new Reply() {
@@ -119,11 +143,14 @@
     }
 
     /**
-     * Shows the progress, signs the bean and posts it to url, tagged with the view. The reply,
-     * logged under name, goes to reply; a failed call shows the server error.
+     * Signs the bean and posts it to url, tagged with the view; the progress shows while any
+     * request is unanswered. The reply, logged under name, goes to reply, and a failed call shows
+     * the server error, unless reply has become stale by then.
      */
     private void post(String url, final String name, RequestBaseBean bean, SignUtils mSignUtils, final Reply reply) {
-        tools.showProgress(context);
+        if (pendingRequests++ == 0) {
+            tools.showProgress(context);
+        }
         bean.setSign(mSignUtils.getSign(bean));
         OkGo.post(url).tag(mvpBaseView)
                 .upJson(new Gson().toJson(bean))
@@ -131,23 +158,45 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         tools.logD("================" + name + ":" + s);
-                        tools.hideProgress();
+                        finished();
+                        if (reply.isStale()) {
+                            tools.logD("================" + name + ": superseded, reply dropped");
+                            return;
+                        }
                         reply.onReply(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        tools.hideProgress();
+                        finished();
+                        if (reply.isStale()) {
+                            tools.logD("================" + name + ": superseded, failure dropped");
+                            return;
+                        }
                         mvpBaseView.onfailShow(context.getString(R.string.secerErro));
                     }
                 });
     }
 
     /**
-     * What a request does with the server's reply.
-     */
-    private interface Reply {
-        void onReply(String s);
+     * What a request does with the server's reply, and whether a newer request has made that
+     * reply worthless.
+     */
+    private abstract static class Reply {
+        abstract void onReply(String s);
+
+        boolean isStale() {
+            return false;
+        }
+    }
+
+    /**
+     * Counts one request as answered and hides the progress once none is left.
+     */
+    private void finished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            tools.hideProgress();
+        }
     }
 }
